When a config fetch cannot start because both the installation ID task and the auth token task failed, only the ID failure reaches the caller. The token task's exception is silently dropped, so anyone diagnosing a failed fetch sees half the story. That matters when the two failures have different causes, for example a network error on one and an auth error on the other.

The reported exception should stay exactly as it is today: same message, same cause, and the ID checked first. It should also carry the token failure alongside, whenever there is one to carry.

Today `call` checks `firebaseInstallationId.isSuccessful()` first. If that is false, it builds a `FetchClientException` with the "failed to get installation ID" message and the ID task's exception as cause, then returns `Tasks.forException(exception)`. It never looks at `lifecycleFirebaseInstallationAuthToken` on that path. The existing comment admits this: if both tasks failed, the reported cause is the ID failure. So the token task's exception is discarded whenever both fail. That is the gap I want to close.

The branching is also hard to extend. The credential checks and the fetch itself are interleaved in one method. The token error is reached by falling out of an `if` after the `try`, and the token message and the fetch both sit inside one `else`. Before adding another condition, I want to separate two concerns. One is deciding whether the credentials are usable, and what exception describes the failure. The other is performing the fetch with a known ID and token. I plan a private helper that returns the failure exception or null, and a second helper that runs the fetch and returns the task. That leaves `call` as a short sequence: check, read the results, fetch, and turn a `FetchException` into a failed task.

For carrying the second failure I use `Throwable.addSuppressed`. It is in the standard library and fits the meaning exactly: an exception that happened but is not the primary cause. I considered other options. Merging both messages into one string would change the message text, which callers or logs may match on. Making the token exception the cause would change which failure is primary, and the ID-first order is documented. Suppressed exceptions change neither the message nor `getCause()`. They also appear in standard stack trace printing.

There are edge cases. A task that was cancelled rather than failed is not successful, but its `getException()` is probably null. `addSuppressed(null)` throws a NullPointerException, so I only attach the token cause when it is non-null. If both tasks failed with the very same exception instance, say from a shared upstream failure, attaching it again would duplicate the cause in the trace. So I skip it when it is identical to `exception.getCause()`. `addSuppressed` also rejects the exception itself, but the token cause can never be the freshly built `FetchClientException`, so that case cannot arise. I am assuming `FetchClientException` uses the ordinary constructors that leave suppression enabled. That is probably so, and I still need to check it.

Here is an example. The ID task fails with IOException A and the token task fails with IOException B. Today the result is a failed task whose exception has the ID message, cause A and no suppressed exceptions, and B is lost. Afterwards the message and cause are the same, and `getSuppressed()` returns an array containing B. In a second case the ID succeeds and the token fails with B. Before and after, the result is the token message with cause B and nothing suppressed. When both succeed, the fetch runs with the same ID, token, `fetchTime` and `requestHeaders`. It returns `Tasks.forResult(response)` for a non-zero status, and otherwise the cached-configs task chained with `ResponseContinuation` on `fetchHandler.pw9oKTRXjZykZVpEfEoH`.

The fetch helper declares `throws FetchException`, and the catch in `call` keeps turning it into `Tasks.forException(e)`. That preserves the current rule that a fetch error becomes a failed task rather than escaping the continuation. The helper returns a raw `Task`, matching how the class already uses `Task`. Both arms of the status ternary produce tasks, so the expression keeps its present shape.

The header comment says a failure of either task becomes a failed task carrying a `FetchClientException`. That stays true, but I extend it to mention the suppressed token failure. The inline comment that states "the reported cause is the ID failure" moves into the new helper's description together with the new behaviour. No public member, constructor or field changes, so anything constructing this continuation is unaffected.

A test should pin down four things. With both tasks failed on distinct exceptions, the message and cause match the ID failure and exactly one suppressed exception is present, equal to the token failure. With the token task cancelled and a null exception, nothing is suppressed and nothing throws. With both failing on one shared instance, the suppressed array is empty. With only the token failing, the result is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Runs a config fetch once both the installation ID task and the installation auth token task have
- * completed, turning a failure of either into a failed task carrying a FetchClientException. With
+ * completed, turning a failure of either into a failed task carrying a FetchClientException; when
+ * both fail, the ID failure is the cause and the token failure is kept as a suppressed exception. With
  * both results present, it asks the fetch handler for a response using the ID, the token string,
  * the fetch time and the headers. It then either returns that response as a finished task or first
  * hands the response's configs to another handler member and chains a ResponseContinuation, run on
@@ -29,36 +30,20 @@
 
     @Override
     public final Object call(Task task) {
-        FetchClientException exception;
-        // The ID is checked first, so if both tasks failed the reported cause is the ID failure.
-        if (!firebaseInstallationId.isSuccessful()) {
-            exception = new FetchClientException("Firebase Installations failed to get installation ID for fetch.",
-                    firebaseInstallationId.getException());
-        } else {
-            // The fetch is attempted only when the token also succeeded; a failed token falls
-            // through to the token error below.
-            if (lifecycleFirebaseInstallationAuthToken.isSuccessful()) {
-                String installationId = (String) firebaseInstallationId.getResult();
-                String installationToken = ((InstallationToken) lifecycleFirebaseInstallationAuthToken.getResult())
-                        .getToken();
-                try {
-                    FAZzEhv2oTHD3NmscKJKFJhwh_2.Eiqq8JDK459JiKrdiota_2 response = fetchHandler.Eiqq8JDK459JiKrdiota(installationId,
-                            installationToken, fetchTime, requestHeaders);
-                    // A non-zero status is returned as is; otherwise the fetched configs are cached first
-                    return response.Eiqq8JDK459JiKrdiota != 0
-                            ? Tasks.forResult(response)
-                            : fetchHandler.KP9QiarqjUdT.pw9oKTRXjZykZVpEfEoH(response.FAZzEhv2oTHD3NmscKJKFJhwh)
-                            .onSuccessTask(fetchHandler.pw9oKTRXjZykZVpEfEoH, new ResponseContinuation(response));
-                } catch (FetchException e) {
-                    // A fetch error becomes a failed task rather than an exception thrown out of
-                    // the continuation.
-                    return Tasks.forException(e);
-                }
-            }
-            exception = new FetchClientException("Firebase Installations failed to get installation auth token for fetch.",
-                    lifecycleFirebaseInstallationAuthToken.getException());
+        FetchClientException exception = credentialFailure();
+        if (exception != null) {
+            return Tasks.forException(exception);
         }
-        return Tasks.forException(exception);
+        String installationId = (String) firebaseInstallationId.getResult();
+        String installationToken = ((InstallationToken) lifecycleFirebaseInstallationAuthToken.getResult())
+                .getToken();
+        try {
+            return fetchWithCredentials(installationId, installationToken);
+        } catch (FetchException e) {
+            // A fetch error becomes a failed task rather than an exception thrown out of
+            // the continuation.
+            return Tasks.forException(e);
+        }
     }
 
     public InstallationFetchTask(FAZzEhv2oTHD3NmscKJKFJhwh_2 fetchHandler, Task firebaseInstallationId,
@@ -69,4 +54,43 @@
         this.fetchTime = fetchTime;
         this.requestHeaders = requestHeaders;
     }
+
+    /*
+     * Returns the exception describing why the credentials are unavailable, or null when both the
+     * ID task and the token task succeeded. The ID is checked first, so if both tasks failed the
+     * reported cause is the ID failure; the token failure is then attached as a suppressed exception
+     * so that it is not lost.
+     */
+    private FetchClientException credentialFailure() {
+        boolean idFailed = !firebaseInstallationId.isSuccessful();
+        boolean tokenFailed = !lifecycleFirebaseInstallationAuthToken.isSuccessful();
+        if (!idFailed && !tokenFailed) {
+            return null;
+        }
+        if (!idFailed) {
+            return new FetchClientException("Firebase Installations failed to get installation auth token for fetch.",
+                    lifecycleFirebaseInstallationAuthToken.getException());
+        }
+        FetchClientException exception = new FetchClientException(
+                "Firebase Installations failed to get installation ID for fetch.",
+                firebaseInstallationId.getException());
+        if (tokenFailed) {
+            // A cancelled task carries no exception, and a failure shared by both tasks is already the cause.
+            Throwable tokenCause = lifecycleFirebaseInstallationAuthToken.getException();
+            if (tokenCause != null && tokenCause != exception.getCause()) {
+                exception.addSuppressed(tokenCause);
+            }
+        }
+        return exception;
+    }
+
+    private Task fetchWithCredentials(String installationId, String installationToken) throws FetchException {
+        FAZzEhv2oTHD3NmscKJKFJhwh_2.Eiqq8JDK459JiKrdiota_2 response = fetchHandler.Eiqq8JDK459JiKrdiota(installationId,
+                installationToken, fetchTime, requestHeaders);
+        // A non-zero status is returned as is; otherwise the fetched configs are cached first
+        return response.Eiqq8JDK459JiKrdiota != 0
+                ? Tasks.forResult(response)
+                : fetchHandler.KP9QiarqjUdT.pw9oKTRXjZykZVpEfEoH(response.FAZzEhv2oTHD3NmscKJKFJhwh)
+                .onSuccessTask(fetchHandler.pw9oKTRXjZykZVpEfEoH, new ResponseContinuation(response));
+    }
 }
